A ResourceInstanceDeviceType whose DeviceType or ResourceInstance is not loaded yet waits to be resolved, but that waiting state is not reliable. If the target finishes loading on another thread while the ID is being set, the link can end up null with nothing left waiting. Changing the link on an editable copy can cancel the wait of the cached object. When references are tracked again and the target is found, the old waiting entry stays behind. Both links should behave the same however they are set, with modified flags and public methods unchanged.

Each of the two links lives in two fields, a stored ID and a resolved object, plus an entry in a pending map while the object is missing. The logic that moves a link from one target to another is written out in full in setDeviceTypeID and again in setDeviceType, and the ResourceInstance pair repeats it. trackReferences then has its own shorter version for each link. The copies agree on most steps, but they differ in exactly the places that matter.

The most serious difference is the order of the last writes in setDeviceTypeID. When the lookup gives null, it calls addUnloadedDeviceTypeRef, which clears m_deviceType and queues the object under the new ID. Only then does it run m_deviceType = newObj, which on this path writes null a second time. The comment there explains that the assignment comes last because of the clearing side effect, and for a resolved target that is right. For an unresolved one the second write is redundant at best.

It does harm when another thread is loading the target. Take an object with m_deviceTypeId 0 and no DeviceType, and call setDeviceTypeID(42) while 42 is still missing. The lookup returns null and the object is queued under 42. If 42 now arrives on another thread, DeviceType calls getAndClearUnloadedDeviceTypeRefs, which hands back the waiting objects and, as far as I know, fills in their m_deviceType. Then the setter continues and puts null over it.

After that the stored ID is 42, m_deviceType is null and the pending entry has been consumed, so nothing will resolve the link later unless something looks it up again. The DeviceType side probably still lists this object, so the two ends disagree. The pending map is guarded by a class lock, so loading on a second thread is clearly something this code expects.

With the new order the same call stores 42 in m_deviceTypeId, then goes to addUnloadedDeviceTypeRef, and writes nothing to m_deviceType once the object is queued. Clearing happens before registration, so a thread that takes the entry and resolves it has the last word. A call where 42 is already loaded still adds the back-reference, drops any pending entry and ends with m_deviceType pointing at the target.

The second weakness is in the removal methods. A non-primary copy never registers itself in the pending map, as the comment on addUnloadedDeviceTypeRef says. Removal has no matching check: it goes straight to remove(this) on the set for that ID. The set compares entries with equals, and equals on this class goes by ID as far as I can tell, so a copy matches the primary object it was made from.

Suppose the primary waits for DeviceType 42 and someone edits a copy that also holds 42. Calling setDeviceTypeID(9) on the copy reaches removeUnloadedDeviceTypeRef(42), and today that takes out the primary's entry. If the edit is then abandoned, the primary keeps ID 42 but is no longer waiting when 42 loads. With a primary check before the lock, the copy returns early and the primary's entry under 42 survives.

I prefer the check inside the two removal methods to a check at each call site. Removal is called from several places, and the rule that only primary objects own pending entries belongs next to the map access. It costs nothing for a copy, because a copy has no entry of its own to remove. I place it after the null-map fast exit, so that exit stays as cheap as it is.

The third weakness is in trackReferences. When it finds a target by lookup it adds the back-reference but leaves the pending map alone, whereas both setters drop the entry in that situation. An object queued under 42 that is then resolved through tracking stays in the waiting set, although it waits for nothing. That is mostly clutter, but it makes the map say something false and keeps the object reachable from it.

All three come from having the steps spelled out many times, so I want one path per link instead of local patches. One private method takes the target and its ID, works out the modified flag, lets go of the old target and stores the ID. A second, smaller one either links the target or queues the object. The setters use the first, and trackReferences needs only the second because it must not touch the modified flag or release anything.

I considered one generic helper for both links. It would need the field, the flag, the map and the back-reference calls of two unrelated target types passed in, which reads worse than two short parallel methods. I also considered only deleting the late assignment in setDeviceTypeID. That would fix the race there, but the copies would remain free to drift apart again.

The flag condition has to survive exactly. It calls checkModified unless the new ID is positive, the stored ID is negative and the target is the object already linked, which is the case of a temporary ID being replaced by a real one. For stored ID -5 with the same object now known as 42, the flag is left alone before and after. The call also stays ahead of every field write. One ordering detail does shift: setDeviceTypeID now stores the ID before adding the back-reference, as setDeviceType already does, so the two agree.

One window stays open. If the target loads between the lookup returning null and the object being queued, the queue entry arrives too late. Closing that needs a second lookup after registration, and whether it is safe depends on the order in which the data access publishes an object and drains the map, which still has to be checked. I also leave the addRef and removeRef calls for copies as they are, since the target classes probably have their own rule about those.

A test should pin the behaviour down for both links. With the target missing, setting the ID and then loading the target must give a resolved link, and an interleaved load just after queuing must give the same. Changing the ID on a copy must leave the primary waiting under its old ID. Tracking after the target becomes findable must leave no entry for it. Beyond that, setting the same ID twice must keep the back-reference, and passing null must leave ID 0 with nothing pending.

@@ -126,29 +126,7 @@
      * is positive and it resolves to the object already linked.
      */
     public void setDeviceTypeID(int newValue) {
-        DeviceType newObj = m_dataAccess.findObject(DeviceType.class, newValue);
-        if ((newValue <= 0) || (m_deviceTypeId >= 0) || (newObj != m_deviceType)) {
-            m_deviceTypeIdModified = checkModified(m_deviceTypeId, newValue, m_deviceTypeIdModified);
-        }
-        // Only an actual change of target unlinks the old one, so re-setting the same ID keeps its
-        // back-reference.
-        if ((m_deviceType != null) && (m_deviceType != newObj)) {
-            m_deviceType.removeRefResourceInstanceDeviceType(this);
-        }
-        if (newValue != m_deviceTypeId) {
-            removeUnloadedDeviceTypeRef(m_deviceTypeId);
-        }
-        // A resolved target is linked and removed from the pending map. An unresolved one is
-        // queued under its ID; addUnloadedDeviceTypeRef ignores 0, so ID 0 just clears the link.
-        if (newObj != null) {
-            newObj.addRefResourceInstanceDeviceType(this);
-            removeUnloadedDeviceTypeRef(newValue);
-        } else {
-            addUnloadedDeviceTypeRef(newValue);
-        }
-        // Assigned last because addUnloadedDeviceTypeRef nulls m_deviceType as a side effect.
-        m_deviceType = newObj;
-        m_deviceTypeId = newValue;
+        linkDeviceType(m_dataAccess.findObject(DeviceType.class, newValue), newValue);
     }
 
     /**
@@ -173,27 +151,47 @@
         } else {
             newID = 0;
         }
-        if ((newID <= 0) || (m_deviceTypeId >= 0) || (newValue != m_deviceType)) {
+        linkDeviceType(newValue, newID);
+    }
+
+    /**
+     * Shared by both DeviceType setters. newObj is null when the ID is 0 or its target is not
+     * loaded.
+     */
+    private void linkDeviceType(DeviceType newObj, int newID) {
+        if ((newID <= 0) || (m_deviceTypeId >= 0) || (newObj != m_deviceType)) {
             m_deviceTypeIdModified = checkModified(m_deviceTypeId, newID, m_deviceTypeIdModified);
         }
-        if ((m_deviceType != null) && (m_deviceType != newValue)) {
+        // Only an actual change of target unlinks the old one, so re-setting the same ID keeps its
+        // back-reference.
+        if ((m_deviceType != null) && (m_deviceType != newObj)) {
             m_deviceType.removeRefResourceInstanceDeviceType(this);
         }
         if (m_deviceTypeId != newID) {
             removeUnloadedDeviceTypeRef(m_deviceTypeId);
         }
         m_deviceTypeId = newID;
-        if (newValue != null) {
-            newValue.addRefResourceInstanceDeviceType(this);
-            removeUnloadedDeviceTypeRef(newID);
-        } else {
-            addUnloadedDeviceTypeRef(newID);
-        }
-        m_deviceType = newValue;
-    }
-
-    /**
-     * m_deviceType is cleared first so the object reads as unresolved. ID 0 means no reference,
+        attachDeviceType(newObj);
+    }
+
+    /**
+     * Links a loaded target and drops its pending entry, or queues this object under
+     * m_deviceTypeId. m_deviceType must not be written after queuing, because another thread may
+     * already have resolved it.
+     */
+    private void attachDeviceType(DeviceType target) {
+        if (target == null) {
+            addUnloadedDeviceTypeRef(m_deviceTypeId);
+            return;
+        }
+        target.addRefResourceInstanceDeviceType(this);
+        removeUnloadedDeviceTypeRef(m_deviceTypeId);
+        m_deviceType = target;
+    }
+
+    /**
+     * m_deviceType is cleared before registering, so a target that another thread resolves right
+     * after registration stays linked. ID 0 means no reference,
      * and non-primary copies never register, so only the cached primary is resolved later. The map
      * and the per-ID LinkedHashSet are created lazily; the set drops duplicates and keeps
      * insertion order. The lock is the class object, so it is shared by all DataAccess instances.
@@ -227,6 +225,11 @@
             return;
         }
         if (m_dataAccess.s_ResourceInstanceDeviceTypeUnloadedDeviceTypeRefs == null) {
+            return;
+        }
+        // Copies never register, and equals matches by ID, so a copy would take out the entry of
+        // its primary object.
+        if (!isPrimaryObject()) {
             return;
         }
         synchronized (ResourceInstanceDeviceType.class) {
@@ -331,24 +334,7 @@
      * flag.
      */
     public void setResourceInstanceID(int newValue) {
-        ResourceInstance newObj = m_dataAccess.findObject(ResourceInstance.class, newValue);
-        if ((newValue <= 0) || (m_resourceInstanceId >= 0) || (newObj != m_resourceInstance)) {
-            m_resourceInstanceIdModified = checkModified(m_resourceInstanceId, newValue, m_resourceInstanceIdModified);
-        }
-        if ((m_resourceInstance != null) && (m_resourceInstance != newObj)) {
-            m_resourceInstance.removeRefResourceInstanceDeviceType(this);
-        }
-        if (newValue != m_resourceInstanceId) {
-            removeUnloadedResourceInstanceRef(m_resourceInstanceId);
-        }
-        if (newObj != null) {
-            newObj.addRefResourceInstanceDeviceType(this);
-            removeUnloadedResourceInstanceRef(newValue);
-        } else {
-            addUnloadedResourceInstanceRef(newValue);
-        }
-        m_resourceInstance = newObj;
-        m_resourceInstanceId = newValue;
+        linkResourceInstance(m_dataAccess.findObject(ResourceInstance.class, newValue), newValue);
     }
 
     /**
@@ -371,23 +357,37 @@
         } else {
             newID = 0;
         }
-        if ((newID <= 0) || (m_resourceInstanceId >= 0) || (newValue != m_resourceInstance)) {
+        linkResourceInstance(newValue, newID);
+    }
+
+    /**
+     * Mirrors linkDeviceType for the ResourceInstance link.
+     */
+    private void linkResourceInstance(ResourceInstance newObj, int newID) {
+        if ((newID <= 0) || (m_resourceInstanceId >= 0) || (newObj != m_resourceInstance)) {
             m_resourceInstanceIdModified = checkModified(m_resourceInstanceId, newID, m_resourceInstanceIdModified);
         }
-        if ((m_resourceInstance != null) && (m_resourceInstance != newValue)) {
+        if ((m_resourceInstance != null) && (m_resourceInstance != newObj)) {
             m_resourceInstance.removeRefResourceInstanceDeviceType(this);
         }
         if (m_resourceInstanceId != newID) {
             removeUnloadedResourceInstanceRef(m_resourceInstanceId);
         }
         m_resourceInstanceId = newID;
-        if (newValue != null) {
-            newValue.addRefResourceInstanceDeviceType(this);
-            removeUnloadedResourceInstanceRef(newID);
-        } else {
-            addUnloadedResourceInstanceRef(newID);
-        }
-        m_resourceInstance = newValue;
+        attachResourceInstance(newObj);
+    }
+
+    /**
+     * Mirrors attachDeviceType; m_resourceInstance must not be written after queuing.
+     */
+    private void attachResourceInstance(ResourceInstance target) {
+        if (target == null) {
+            addUnloadedResourceInstanceRef(m_resourceInstanceId);
+            return;
+        }
+        target.addRefResourceInstanceDeviceType(this);
+        removeUnloadedResourceInstanceRef(m_resourceInstanceId);
+        m_resourceInstance = target;
     }
 
     /**
@@ -422,6 +422,10 @@
             return;
         }
         if (m_dataAccess.s_ResourceInstanceDeviceTypeUnloadedResourceInstanceRefs == null) {
+            return;
+        }
+        // As in removeUnloadedDeviceTypeRef, a copy must not take out its primary object's entry.
+        if (!isPrimaryObject()) {
             return;
         }
         synchronized (ResourceInstanceDeviceType.class) {
@@ -482,17 +486,9 @@
     @Override public void trackReferences() {
         if (!isPrimaryObject()) return;                                       // only the cache's primary objects track references
         if (m_deviceType == null) m_deviceType = m_dataAccess.findObject(DeviceType.class, m_deviceTypeId);
-        if (m_deviceType != null) {
-            m_deviceType.addRefResourceInstanceDeviceType(this);
-        } else {
-            addUnloadedDeviceTypeRef(m_deviceTypeId);
-        }
+        attachDeviceType(m_deviceType);
         if (m_resourceInstance == null) m_resourceInstance = m_dataAccess.findObject(ResourceInstance.class, m_resourceInstanceId);
-        if (m_resourceInstance != null) {
-            m_resourceInstance.addRefResourceInstanceDeviceType(this);
-        } else {
-            addUnloadedResourceInstanceRef(m_resourceInstanceId);
-        }
+        attachResourceInstance(m_resourceInstance);
     }
 
     /**
